When a browser page fails to load, the error page tells the user what went wrong, but nothing of it reaches the application log. The log opened by the page's own log button therefore shows no trace of the failure, of retries, or of why the open-externally button is greyed out. The page should leave a short log record of each of these so a support reader can follow what the user saw.

Today the constructor works out everything a reader of the log would want. It picks a reason key with reasonKey(code), turns the address into its diagnostic form with BrowserNetworkDiagnostics.diagnosticUrl(url), and shows the code name. Then it puts all of this only into text areas. The retry listener calls setLoading and reload.run() without a record. The try around DeviceUrls.normalize swallows the IllegalArgumentException and only disables the button. Someone who presses the log button, which probably opens the application log, finds no line explaining why the page appeared or why one of its buttons is dead. Those are the diagnostics gaps I want to close.

There is no logger in the class yet, so I add a static System.Logger named after the class. It needs no import, because System.Logger and its nested Level live in java.lang. By default it forwards to java.util.logging, or to whatever backend the application installs. The messages use its MessageFormat-style placeholders, which keeps them cheap when the level is off. I log the address only in the form diagnosticUrl gives, because that is the form the page already deems fit to show and to paste into reports. For the same reason I leave out the normalize exception's message, which may repeat the raw address. The record still says that normalize rejected the address, and that is the fact a reader needs.

The reason key and the diagnostic address now each get a local variable before the reason paragraph. The page-shown record and the two paragraphs share them, and there is a second local use in the retry and normalize records, so diagnosticUrl and reasonKey each still run once. The page-shown record is at WARNING. A failed main-frame load is worth noticing, but it is not an application fault. Retry clicks and the disabled open button go to INFO. A retry the owner starts by calling setLoading directly stays unlogged here, because the owner's reload path is its own business and logging inside setLoading would record each retry twice. What the user sees stays as before: the same texts in the same order, the same enabling of the buttons, and the same single reload per click.

Take ERR_NAME_NOT_RESOLVED on some address. Today the page shows the dns text and the log stays silent. With the change the log gets "Showing browser error page for <diagnostic address>: ERR_NAME_NOT_RESOLVED (Browser.errorPage.dns)". A click on retry then adds "Retry requested for <diagnostic address> after ERR_NAME_NOT_RESOLVED". For ERR_CERT_DATE_INVALID the record ends in "(Browser.errorPage.certificate)", and this comes from the default branch. If normalize rejects the address, an INFO record says that opening externally is disabled for it.

The comment above the normalize check has to mention the new record. A test could capture the logger, or simply build the page for a couple of codes and check that the reason key in the record matches reasonKey. It should also check that a second retry click produces no second record, since the button is disabled after the first.

@@ -43,6 +43,12 @@
 import melvavo.utils.I18n;
 
 public final class BrowserErrorPage extends JPanel {
+    /**
+     * Records why the page is shown, each retry click and a rejected address, so the log opened by
+     * the page's own button explains what the user saw.
+     */
+    private static final System.Logger LOG = System.getLogger(BrowserErrorPage.class.getName());
+
     private final JButton retry;
     /**
      * Starts as a single space rather than empty, so the label already has one line of height and
@@ -100,13 +106,19 @@
         title.setAlignmentX(Component.LEFT_ALIGNMENT);
         text.add(title);
         text.add(Box.createVerticalStrut(16));
-        text.add(paragraph(I18n.text(reasonKey(code)), 16, 2));
+        // The reason key and the diagnostic address are worked out once and shared by the log
+        // records and the paragraphs. Only the diagnostic form of the address is ever logged.
+        String reason = reasonKey(code);
+        String shownUrl = BrowserNetworkDiagnostics.diagnosticUrl(url);
+        LOG.log(System.Logger.Level.WARNING, "Showing browser error page for {0}: {1} ({2})",
+                shownUrl, code.name(), reason);
+        text.add(paragraph(I18n.text(reason), 16, 2));
         text.add(Box.createVerticalStrut(12));
         text.add(paragraph(I18n.text("Browser.errorPage.help"), 14, 2));
         text.add(Box.createVerticalStrut(20));
         // The localized label and the address go in one text area, with the address starting on
         // its own line.
-        text.add(paragraph(I18n.text("Browser.errorPage.address") + "\n" + BrowserNetworkDiagnostics.diagnosticUrl(url), 14, 2));
+        text.add(paragraph(I18n.text("Browser.errorPage.address") + "\n" + shownUrl, 14, 2));
         text.add(Box.createVerticalStrut(12));
         text.add(paragraph(I18n.text("Browser.errorPage.code", code.name()), 12, 1));
         card.add(text, BorderLayout.CENTER);
@@ -118,16 +130,21 @@
         retry = new JButton(I18n.text("Browser.networkError.retry"));
         // Nothing in this class enables retry again, so each click reaches reload only once.
         retry.addActionListener(event -> {
+            LOG.log(System.Logger.Level.INFO, "Retry requested for {0} after {1}", shownUrl, code.name());
             setLoading();
             reload.run();
         });
         actions.add(retry);
         JButton open = new JButton(I18n.text("Browser.openExternal.button"));
         // normalize serves only as a check and its result is thrown away: an address it rejects
-        // with IllegalArgumentException leaves the open-externally button disabled.
+        // with IllegalArgumentException leaves the open-externally button disabled and is logged
+        // in its diagnostic form. The exception message is left out, since it may repeat the raw
+        // address.
         try {
             DeviceUrls.normalize(url, null);
         } catch (IllegalArgumentException invalid) {
+            LOG.log(System.Logger.Level.INFO,
+                    "Open externally disabled: {0} was rejected as a device address", shownUrl);
             open.setEnabled(false);
         }
         open.addActionListener(event -> external.run());
